The room ranking list only works if its rank type is chosen before the first row is drawn. Changing the type afterwards redraws nothing, and reused rows keep the value column they started with: a diamond row stays a diamond row under zhubo_rank, and fails outright under a bull type. We want to call setRankType on a list that is already showing and have every row move to the matching value column at once, so one list can serve several rankings. A type the list does not recognise should show the diamond column instead of breaking the row.

The rank type is consulted at two different moments, and that is the root of the trouble. When a row is inflated, the type decides which value block becomes visible and which text view the holder keeps. When a row is bound, the type is read again to decide which of those text views receives the number. Nothing ties the two readings together, so they agree only as long as the type never changes in between. The comment on the field admits as much by asking for the type to be set before the list first draws.

Take a row inflated under room_rank for a user with 500 diamonds. Its holder has the diamond block visible and valueText pointing at the diamond text. If the type then becomes zhubo_rank and the row is reused, the bind writes "500" into valueText, which is still the diamond text, so the relation block never appears. If the type becomes bull_reward_rank instead, the bind goes to bullText, which that row's inflation never assigned. It is probably null, and setText then throws a NullPointerException.

There is a second, quieter gap: setRankType only stores the string. Even if the rows could cope, nothing tells the list to draw again, so the old column would stay on screen until something else triggered a refresh.

Android's adapter contract already has a mechanism for rows with different structure, namely view types. A ListView keeps recycled rows in separate pools by view type and hands back only a row from the pool the position asks for. If each value block is its own view type, a diamond row is simply never offered when a relation row is needed, and the decision made at inflation remains right for the life of the row. I define three types, diamond, relation and bull board, with the two bull ranks sharing one because they use the same block and the same text view.

The obvious alternative is to keep one pool and switch the blocks on every bind, hiding two and showing the third. The holder works against that: room_rank and zhubo_rank both store their text view in valueText, so each bind would have to look the view up again or the holder would need another field. It would also mean hiding blocks that the present code only ever shows. Separate view types leave the holder alone and keep binding as cheap as it is now.

The mapping from the type string to a view type belongs in one place, getItemViewType, and both inflation and binding should ask it. Keeping the string comparisons in getView as well would leave three lists of names to hold in step. The position does not matter to the answer, since the whole list shows one ranking at a time. The number of view types has to be fixed at three from the start, even though only one is in use at any moment, because a ListView reads the count when the adapter is attached and sizes its pools from it.

That mapping has to give an answer for every string, which raises the question of unknown names. Today a type such as "week_rank" matches none of the inflation branches, so no block is shown, and the bind then falls to valueText, which was never assigned. The row most likely dies there with the same null failure. Sending unknown names to the diamond type matches the field's default of room_rank and gives a usable row: 500 appears in the diamond column. A null type still fails, as it does now, because the comparisons are called on the type itself; I see no reason to give null a meaning here.

With the new lines, the earlier example works out as intended. Moving from room_rank to zhubo_rank changes the view type from 0 to 1, the redraw asks for relation rows, and a freshly inflated row shows "500" in the relation text. Moving to bull_reward_rank gives view type 2 and the same number in bullText. Going from bull_reward_rank to bull_gift_rank stays on 2, so the rows are reused and merely bound again.

The existing fragments each create their own adapter and set at most one type on it, so they should keep the column they have. For them the extra notification probably arrives before any list is attached, where it has nobody to reach. The call changes the column only and leaves the held users alone, so a caller moving to another ranking still has to supply that ranking's users, and I want the comment to say so.

Tests should pin the view type for all four known names plus an unknown one, and check that setRankType notifies a registered observer. The most valuable case lays out a real ListView under room_rank, switches it to zhubo_rank and then to a bull type, and checks which block is visible and where the number lands. I would also check that every host of this adapter is an ordinary list, since some widgets, Spinner among them, refuse more than one view type.

@@ -26,9 +26,16 @@
     Context context;
     private List<RankUser> items = new ArrayList<RankUser>();
     private int selfUid;
+    // One view type per value block, so a recycled row always carries the block it is bound for.
+    private static final int VIEW_DIAMOND = 0;
+    private static final int VIEW_RELATION = 1;
+    private static final int VIEW_BULL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
-     * Read when a row is first inflated and again on every bind. Rows keep the value block chosen
-     * at inflation, so the type needs to be set before the list first draws.
+     * Read through getItemViewType when a row is inflated and again on every bind. Rows keep the
+     * value block chosen at inflation and are only reused for that block, so the type may change
+     * while the list is showing.
      */
     private String rankType = "room_rank";
 
@@ -48,7 +55,10 @@
     }
 
     public void setRankType(String type){
+        // Redraws the rows, so a list that is already showing moves to the new value block at once.
+        // The items are left alone; a caller moving to another ranking passes them to setItems.
         rankType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows show the same ranking, so the answer depends on rankType and not on position.
+        if (rankType.equals("zhubo_rank")) {
+            return VIEW_RELATION;
+        } else if (rankType.equals("bull_gift_rank") || rankType.equals("bull_reward_rank")) {
+            return VIEW_BULL;
+        }
+        // room_rank, and any type that is not known here.
+        return VIEW_DIAMOND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RankViewHolder2 holder = null;
@@ -82,20 +109,24 @@
             holder.nickName = (TextView) convertView.findViewById(R.id.nick_name);
             holder.numberLoc = (ImageView) convertView.findViewById(R.id.number_loc);
             holder.memberLevel = (TextView) convertView.findViewById(R.id.member_level);
-            // Each type makes one value block visible and keeps its text view. room_rank and
-            // zhubo_rank both land in valueText, while the bull types use bullText.
-            if(rankType.equals("room_rank")) {
-                holder.diamond = convertView.findViewById(R.id.diamond);
-                holder.diamond.setVisibility(View.VISIBLE);
-                holder.valueText = (TextView) convertView.findViewById(R.id.diamond_txt);
-            }else if(rankType.equals("zhubo_rank")){
-                holder.relation = convertView.findViewById(R.id.relation);
-                holder.relation.setVisibility(View.VISIBLE);
-                holder.valueText = (TextView) convertView.findViewById(R.id.relation_txt);
-            }else if (rankType.equals("bull_gift_rank") || rankType.equals("bull_reward_rank")) {
-                holder.bullBoard = (RelativeLayout)convertView.findViewById(R.id.bull_board);
-                holder.bullBoard.setVisibility(View.VISIBLE);
-                holder.bullText = (TextView)convertView.findViewById(R.id.bull_txt);
+            // Each view type makes one value block visible and keeps its text view. The diamond and
+            // relation blocks both land in valueText, while the bull board uses bullText.
+            switch (getItemViewType(position)) {
+                case VIEW_DIAMOND:
+                    holder.diamond = convertView.findViewById(R.id.diamond);
+                    holder.diamond.setVisibility(View.VISIBLE);
+                    holder.valueText = (TextView) convertView.findViewById(R.id.diamond_txt);
+                    break;
+                case VIEW_RELATION:
+                    holder.relation = convertView.findViewById(R.id.relation);
+                    holder.relation.setVisibility(View.VISIBLE);
+                    holder.valueText = (TextView) convertView.findViewById(R.id.relation_txt);
+                    break;
+                case VIEW_BULL:
+                    holder.bullBoard = (RelativeLayout)convertView.findViewById(R.id.bull_board);
+                    holder.bullBoard.setVisibility(View.VISIBLE);
+                    holder.bullText = (TextView)convertView.findViewById(R.id.bull_txt);
+                    break;
             }
             convertView.setTag(holder);
         } else
@@ -131,9 +162,9 @@
 
         holder.nickName.setText(name);
 
-        // The bull types write the diamond count to bullText and all other types to valueText,
-        // matching the views kept at inflation.
-        if (rankType.equals("bull_reward_rank") || rankType.equals("bull_gift_rank")) {
+        // The bull board takes the diamond count in bullText and the other blocks in valueText. The
+        // row was inflated for this same view type, so the text view written here is the one it kept.
+        if (getItemViewType(position) == VIEW_BULL) {
             holder.bullText.setText("" + item.getDiamond());
         } else {
             holder.valueText.setText("" + item.getDiamond());
